When a GNPS .mgf file holds several spectra without a SPECTRUMID, they all get the same output name, the base name of the .mgf file, so at most one of them can end up as an .ms file. The others are lost without any message.

Each such spectrum should get its own output file. The first in a file keeps the plain base name. Each later one adds its position among the spectra without an ID in that file. A spectrum that is later skipped still uses up its position. Spectra with a SPECTRUMID keep their names.

The output name is chosen at the top of processExperiment. If the raw Map annotation has a SPECTRUMID, that value is the name. Otherwise the name is CliUtils.toFileName(CliUtils.removeExtName(f)), which depends on nothing but the .mgf file. The comment above the method even says that all spectra without SPECTRUMID in one file get the same name. Since the tool is meant to produce one .ms file per spectrum, this fallback works against its purpose.

Take lib.mgf with three spectra and no SPECTRUMID on any of them, and assume toFileName leaves "lib" as it is. Today the name is "lib" three times, so the writes go to the same target and presumably the last one that passes annotation is what stays on disk. With the new naming the three become "lib", "lib_spectrum2" and "lib_spectrum3". For a file whose spectra are unnamed, "S7", unnamed, today's names are "lib", "S7", "lib". The new ones are "lib", "S7", "lib_spectrum2", because only spectra without an ID are counted.

The cause is that processExperiment sees one spectrum at a time and has nothing to tell it apart from its neighbours. The state has to live where the file is read, so I put a counter in processMgf, starting at zero for each .mgf file. processMgf already looks up SPECTRUMID for the name it reports, so the natural step is to settle the output name in that same branch and hand it over. The second lookup in processExperiment then has no purpose and goes away, which leaves one place that decides whether a spectrum has an ID.

An obvious alternative is right there in the code: processMgf already derives a name from exp.getName() for its report line. I don't want that as the file name. Nothing here suggests that those names are unique within a file, so two spectra of the same compound could still collide, and files with a single unnamed spectrum would get a different output name than today. The base name plus a position is distinct within the file by construction, and it leaves the single-spectrum case untouched.

The counter goes up before processExperiment runs, so a spectrum that is then skipped, for instance because it has no InChI, still uses its number. If the first of two unnamed spectra is skipped, the second is written as "lib_spectrum2" and there is no "lib" from that run. The benefit is that a name doesn't shift when the annotation of an earlier spectrum starts or stops succeeding. The count only covers entries that come out of the parser, so repairing an unreadable unnamed entry in the middle of a file does move the later numbers. I accept that, since such an entry gives no ID to decide on.

One visible consequence is that the plain name now belongs to the first unnamed spectrum, where today it ends up with a later one if there are several. I chose the word "spectrum" in the suffix over a bare number because a second file called lib_2.mgf is easy to imagine, and its base name would clash with "lib_2". A clash with a file or an ID that is literally "lib_spectrum2" remains possible but is unlikely, and I don't try to detect it.

The composed name still goes through the isPlainFileName check. The suffix consists of an underscore, letters and digits, so it can't turn an acceptable base name into a rejected one. The name used in the skip message for an invalid ID stays the one processMgf reports, so I keep it as a separate parameter. ToolSet only builds the tool with its no-argument constructor and hands it out. The methods whose shape changes are private, so nothing there is affected. The comments that describe who picks the name need to follow.

A test should feed one file with several unnamed spectra that all have an InChI and expect one .ms file for each. It should also cover a single unnamed spectrum keeping the base name, a mix with an ID in between, a skipped first spectrum, and two .mgf files in one run to show that the count starts again.

@@ -2,9 +2,9 @@
  * Turns every .mgf file in the configured GNPS directory into annotated .ms files, one per
  * spectrum. requireAll holds the chemical database open for the whole run and passes one
  * annotation helper and Sirius instance down. processMgf reads spectra one at a time until the
- * parser returns null. processExperiment picks a file name, annotates the spectrum, requires an
- * InChI and writes the result. A failing spectrum is reported and skipped, and the rest of the
- * file is still processed.
+ * parser returns null and picks the output name of each. processExperiment annotates the
+ * spectrum, requires an InChI and writes the result. A failing spectrum is reported and skipped,
+ * and the rest of the file is still processed.
  */
 package de.cydaria.bioinf.fingerid.cli.tools;
 
@@ -71,6 +71,8 @@
 
     private void processMgf(Reporter reporter, Configuration config, AnnotateData annotation, Sirius sirius, File f) {
         de.cydaria.bioinf.babelms.mgf.MgfParser parser = new MgfParser();
+        // Number of spectra without SPECTRUMID read from this file so far.
+        int unnamed = 0;
 
         try (final BufferedReader reader = new BufferedReader(new FileReader(f))) {
 
@@ -92,9 +94,17 @@
                     // The raw Map annotation defaults to an empty HashMap when the spectrum has
                     // none.
                     Map m = exp.getAnnotation(Map.class, new HashMap());
+                    final String outputName;
                     if ( m.containsKey("SPECTRUMID") ) {
                         newName = (String) m.get("SPECTRUMID");
-                    } else newName = CliUtils.toFileName(exp.getName());
+                        outputName = newName;
+                    } else {
+                        newName = CliUtils.toFileName(exp.getName());
+                        // Counted before annotation, so the names of later spectra do not depend
+                        // on whether this one is skipped.
+                        unnamed++;
+                        outputName = fallbackName(f, unnamed);
+                    }
 
                     if (m.containsKey("FILENAME")) {
                         String name = (String)m.get("FILENAME");
@@ -109,7 +119,7 @@
 
                     // Each spectrum is handled right after it is parsed, before the next one is
                     // read.
-                    processExperiment(reporter, config, annotation, sirius, f , newName, exp);
+                    processExperiment(reporter, config, annotation, sirius, f, newName, outputName, exp);
                 }
             } while(exp != null);
 
@@ -119,17 +129,20 @@
     }
 
     /**
-     * The output name comes from SPECTRUMID, or else from the .mgf file's base name. As a result,
-     * all spectra without SPECTRUMID in one file get the same name.
+     * Output name for a spectrum without SPECTRUMID. The first one in an .mgf file gets the file's
+     * base name, each later one also gets its position among such spectra, starting with 2.
      */
-    private void processExperiment(Reporter reporter, Configuration config, AnnotateData annotation, Sirius sirius, File f, String name, Ms2Experiment exp) {
+    private static String fallbackName(File mgf, int position) {
+        final String baseName = CliUtils.toFileName(CliUtils.removeExtName(mgf));
+        return position == 1 ? baseName : baseName + "_spectrum" + position;
+    }
+
+    /**
+     * Annotates one spectrum and writes it to the .ms file named by newName. The parameter name
+     * only identifies the spectrum in skip messages.
+     */
+    private void processExperiment(Reporter reporter, Configuration config, AnnotateData annotation, Sirius sirius, File f, String name, String newName, Ms2Experiment exp) {
         try {
-            String newName;
-            Map m = exp.getAnnotation(Map.class, new HashMap());
-            if (m.containsKey("SPECTRUMID")){
-                newName = (String) m.get("SPECTRUMID");
-            } else newName = CliUtils.toFileName(CliUtils.removeExtName(f));
-
             // A name that is not a single plain path component is reported and skipped, and
             // nothing is written for it.
             if (!isPlainFileName(newName)) {
